Repositories built on this base class can only write one row at a time: saving many step instances or work items costs one database call per row. Let subclasses insert or update a list of rows together.

A batched update must stay as strict as a single one: every entry must change exactly one row, and the failure must name the ID concerned. If the driver gives no row count for an update, that is a failure too. A batched insert reports how many rows went in, counting one where the driver gives no count. An empty list does nothing. Single-row writes behave as today.

Both write helpers here take one bindings map and run one statement. A subclass that has twenty rows to save has to loop, and each pass through `update` or `insert` is its own call to the database. Workflow data probably arrives in groups, since one workflow tends to have several steps and work items, so the loop is the natural way callers would end up using this class. `NamedParameterJdbcTemplate` already offers `batchUpdate` for an array of maps, so the missing piece is a pair of helpers that use it without giving up what the single-row versions guarantee.

The guarantee that matters is in `update`. It treats zero affected rows as a concurrent change and anything else but one as `JdbcUpdateAffectedIncorrectNumberOfRowsException`. If a subclass called `batchUpdate` directly, it would get back an array of counts and could easily ignore it, and a lost update would then go unnoticed. So I want the check itself to be shared. I split `update` after its statement: the rest of its body becomes a private `checkSingleRowUpdated(bindings, updated)`, which `update` calls straight away. The single-row path runs the same steps in the same order, with the same exceptions and the same debug line.

`updateBatch` then sends all entries at once and walks through them by index, passing each map with its own count to that check. Take IDs 7, 8 and 9, where someone else has already changed row 8. With a loop over `update`, row 7 is written, row 8 yields 0 and is reported as a concurrent change, and row 9 is never sent. With `updateBatch` the counts come back as 1, 0, 1, and the same kind of failure names ID 8, but row 9 has already been executed by then. Neither form undoes the earlier rows by itself, so the caller needs a surrounding transaction. That is probably the case already, though it still has to be checked before a repository adopts the batch form, and I say so in the KDoc.

The JDBC batch contract has one more wrinkle: a driver may answer `Statement.SUCCESS_NO_INFO`, which is -2, when a statement succeeded but the row count is unknown. For updates I let that value run into the existing `updated != 1` test, so the exception carries 1 expected and -2 actual. Accepting it would mean that a concurrent change could pass silently on such a driver, and a loud failure is the better trade. A repository running on such a driver can keep using `update` row by row.

For inserts the same value calls for a different answer. `insert` hands its row count back unchecked, so there is no strict rule to preserve, and the only risk is a nonsensical total. Three entries whose counts are 1, -2 and 1 would add up to 0 if summed naively. Counting the unknown one as a single row gives 3, which fits one row per entry. I considered returning the raw array, but an `Int` matches what `insert` returns and spares each caller from handling the special value.

An empty list deserves its own early exit in both helpers. Depending on the Spring version, `batchUpdate` with nothing in it may not answer with an empty array, and there is no reason to touch the database anyway. `updateBatch` simply returns and `insertBatch` returns 0.

Compatibility is straightforward. `JdbcStepInstanceRepository` and `JdbcWorkItemRepository` extend this class, and the signatures of `update` and `insert` do not move. The new helpers are protected, so they reach only subclasses. The one thing that could clash is a subclass that already declares a method of the same name and parameters, which is unlikely but quick to confirm by compiling.

Tests should pin down a batch update where every count is 1, one where the middle entry matches no row and the failure names that entry's ID, and one where the template reports -2. For inserts, I would check the total for ordinary counts and for a mix containing -2. Both helpers should also be called with an empty list to show that no statement is issued, and a single `update` that matches no row should still fail as it does now.

@@ -8,6 +8,7 @@
 import com.drarara.datahub.runtime.workflow.domain.mimetypes.MimeTypeDetectionService
 import java.math.BigInteger
 import java.sql.ResultSet
+import java.sql.Statement
 import javax.sql.DataSource
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -104,6 +105,10 @@
 	 */
 	protected fun update(bindings: Map<String, Any?>) {
 		val updated = namedParameterJdbcTemplate.update(updateQuery, bindings)
+		checkSingleRowUpdated(bindings, updated)
+	}
+
+	private fun checkSingleRowUpdated(bindings: Map<String, Any?>, updated: Int) {
 		// The ID is read only to build messages, so bindings should hold it under idColumn.
 		val id = bindings[idColumn]
 		// Zero affected rows is reported as a concurrent change, not as a missing row.
@@ -116,10 +121,45 @@
 		logger.debug("Updated $tableName row with id '$id'")
 	}
 
+	/**
+	 * Updates one row per entry, sending all entries together. Fails on the first entry that did
+	 * not affect exactly one row, or whose row count the driver does not report. The other entries
+	 * have been executed by then, so call this within a transaction.
+	 *
+	 * @param batch
+	 * The bindings of each row, all with the same keys. Nothing is done when empty.
+	 */
+	protected fun updateBatch(batch: List<Map<String, Any?>>) {
+		if (batch.isEmpty()) {
+			return
+		}
+		val counts = namedParameterJdbcTemplate.batchUpdate(updateQuery, batch.toTypedArray())
+		batch.forEachIndexed { index, bindings -> checkSingleRowUpdated(bindings, counts[index]) }
+	}
+
 	protected fun insert(bindings: Map<String, Any?>): Int {
 		// The row count is returned without being checked.
 		val inserted = namedParameterJdbcTemplate.update(insertQuery, bindings)
 		logger.debug("Inserted $inserted $tableName with id '${bindings[idColumn]}'")
+		return inserted
+	}
+
+	/**
+	 * Inserts one row per entry, sending all entries together.
+	 *
+	 * @param batch
+	 * The bindings of each row, all with the same keys. Nothing is done when empty.
+	 * @return
+	 * The number of inserted rows.
+	 */
+	protected fun insertBatch(batch: List<Map<String, Any?>>): Int {
+		if (batch.isEmpty()) {
+			return 0
+		}
+		val counts = namedParameterJdbcTemplate.batchUpdate(insertQuery, batch.toTypedArray())
+		// A driver may report success without a row count, which then stands for one row.
+		val inserted = counts.map { if (it == Statement.SUCCESS_NO_INFO) 1 else it }.sum()
+		logger.debug("Inserted $inserted $tableName with a batch of ${batch.size}")
 		return inserted
 	}
 
